The updater always downloads the full package again, even when the same version is already sitting at the download path from an earlier check. A user on WiFi who cancels the install prompt pays for a complete new download on the next check. The file is also never cleaned up once the update is installed. A package that already carries the offered version and passes the signer check should be installed or offered straight away. The update dialogs should say when that is possible. Stale or partial files should be cleared before a new download, and a leftover package should be removed once its version is installed.

Today every download goes through downloadApk. It checks that external storage is mounted and then starts an HttpUtils download into the string Str.FILEPATH + "czddsj.apk". It never looks at what is already at that path. There are three callers: the WiFi branch of fetchUpdateInfo for optional updates, the "立即更新" button of the optional dialog, and the button of the forced dialog. All three end up fetching the whole package over the network, with a progress dialog, every time.

The case that hurts most is the automatic WiFi path. An optional update on WiFi downloads immediately. The success callback then shows a non-cancelable "安装新版本" dialog, and for optional updates (getForce() == 0) that dialog has a "取消" button. If the user taps it, the package stays on disk. The next checkUpdate runs again from NewMainActivity, or from the settings screen with setShowToast(true), and downloads the same file again. Suppose local is 12 and remote is 13 on WiFi. The first check downloads version 13 and the user cancels. The second check downloads version 13 again, and the user sees the progress dialog and the same prompt a second time. Nothing in the code ever compares the file on disk with remoteAppInfo.

The opposite gap is cleanup. Once the user installs 13, the next check takes the "already latest" branch, where the remote code is not strictly greater than the local one. That branch only toasts when showToast is set, so the old package stays on external storage indefinitely.

I want one question answered before any download: is there a package at the download path that is exactly what the server offers and that installApk would accept? getPackageArchiveInfo already appears in isSignedLikeInstalledApp, so I can call it again with flags 0 to read the archive's versionCode. A file is reusable only when remoteAppInfo is known, the file exists, the archive parses, its versionCode equals remoteAppInfo.getVersionCode(), and it passes isSignedLikeInstalledApp. That last check also confirms the package name and the signer set. I use equality rather than "at least" because the server decides which version to offer. A leftover newer build should not stand in for it, even though that is unlikely.

The check belongs inside downloadApk, after the storage check, and not at each of the three call sites. That way the automatic WiFi path, the optional dialog button and the forced dialog button all benefit without repeating the logic. If the file is reusable, downloadApk skips HttpUtils entirely and goes straight to the install step. If it is not, anything at that path is stale, partial or foreign, so I delete it before starting the download.

The install step is currently buried in the download's onSuccess. I lift it into its own method that takes the path and a flag saying whether the package was reused. onSuccess keeps its own work: the log line and the progress-dialog dismissal. Then it hands the result path over with the flag false. The lifted method keeps the existing behaviour. On WiFi it shows the same non-cancelable dialog with "立即安装", and the "取消" button appears only when remoteAppInfo is present with getForce() == 0. Off WiFi it calls installApk directly.

The one difference for a reused package is the message. "已在WiFi环境下为您免流量下载最新版安装包" claims a download just happened over WiFi, which is not true when nothing was fetched. The reused case gets "最新版安装包已下载完成，现在安装？". The fresh case keeps its text exactly.

I also considered recording the downloaded version in the "user" preferences that checkUpdate already opens. I decided against it. The archive itself is the authority on its version, and a preference can drift from the file, for example when storage is cleared or a partial download is left behind. A stored key would also be a new piece of saved data that other code might come to rely on. Reading the archive needs nothing new.

The dialogs are the next place. showOptionalUpdateDialog and showForceUpdateDialog both label their button "立即更新". When the package is already on disk, that button now leads straight to installation, so it should read "立即安装" instead. A small helper runs the same reusability check on the download path, and both builders pick their label from it. The optional dialog's doc comment gains a sentence about this. Its point that "later" and cancel do nothing and the prompt returns on the next check stays true.

Cleanup goes into the "already latest" branch of fetchUpdateInfo. Before the optional toast, a helper deletes the file at the download path if one exists and logs the deletion. The same helper clears the stale file in downloadApk, so deletion happens in one place. This branch is only reached when both remoteAppInfo and localAppInfo are non-null and the remote code is not greater. If local is 13 and remote is 13, the leftover 13 package is removed and the toast behaviour is unchanged. If local is 14 and remote is 13, the file is removed too, which is fine because nothing would ever install it.

Now some edge cases. A download that fails partway through probably leaves a truncated file. getPackageArchiveInfo returns null for it, so it is never reused and gets deleted before the retry. A package signed by a different key fails isSignedLikeInstalledApp. Today such a file would be deleted only after a download completes, in installApk. Now it is also removed before the next download. If remote moves from 13 to 14 while a 13 package sits on disk, the versionCodes differ, so the file is deleted and 14 is downloaded. If storage is unmounted, downloadApk still shows "没有找到sdcard" without touching the file. The dialog helper's isFile check simply returns false when the path is unreachable, so the button falls back to "立即更新".

Reusing a file does not bypass anything. installApk still runs its own isSignedLikeInstalledApp check, so a file that changed between the reuse check and the tap is still refused. The forced path also keeps its guarantees. The forced dialog stays non-cancelable, and when a reused package is offered on WiFi the install dialog again has no cancel button, because getForce() is not 0.

I also give the file name its own constant and build the path from Str.FILEPATH plus that name in a single method, used by both the download and the reuse check. The download target string is exactly what it is today, so nothing that probably reads that path elsewhere sees a difference. The comment above the download call is updated to point at the shared path. The class header comment is rewritten to describe reuse and cleanup, since its sentence about downloadApk would otherwise be incomplete.

A test should pin several things down. With a valid package of the offered version at the path, downloadApk must not start an HttpUtils download, and on WiFi it must show the prompt with the reused-package message. With a package of a different versionCode, or a truncated file, the file must be deleted and a download started. When the local version equals the remote one, the file must be removed. The dialog buttons must read "立即安装" exactly when the reusable package is present. For the local 12, remote 13 example on WiFi, the second check must go straight to the install prompt with no progress dialog.

@@ -3,8 +3,10 @@
  * system installer. checkUpdate reads the local version through getLocalAppInfo, then
  * fetchUpdateInfo asks the server and compares version codes in an asynchronous callback. Optional
  * updates download at once on WiFi or prompt the user first; forced updates show a dialog the user
- * cannot dismiss. downloadApk shows a progress dialog during the download and then installs or
- * asks, and installApk refuses any package whose signer set differs from the installed app's. The
+ * cannot dismiss. downloadApk reuses a package already on disk that carries the offered version and
+ * passes the signer check; otherwise it clears the old file, shows a progress dialog during the
+ * download and then installs or asks. installApk refuses any package whose signer set differs from
+ * the installed app's, and a leftover package is deleted once its version is installed. The
  * callbacks share remoteAppInfo and progressDialog, and localAppInfo must be set before the server
  * response arrives.
  */
@@ -76,6 +78,12 @@
     SharedPreferences prefs;
 
     /**
+     * Name of the downloaded package under Str.FILEPATH; a package left there by an earlier check
+     * is reused when it already carries the offered version.
+     */
+    private static final String APK_FILE_NAME = "czddsj.apk";
+
+    /**
      * The activity serves both as the dialog context and as the caller of startActivityForResult
      * for the installer.
      */
@@ -150,6 +158,8 @@
                         if (remoteAppInfo.getForce()==0){
                             //获取当前网络
                             if (NetworkUtils.isWifiConnected(activity)) {
+                                // downloadApk reuses a matching package already on disk, so
+                                // repeated checks on WiFi do not fetch it again.
                                 if (!remoteAppInfo.getDownloadUrl().equals("")) {
                                     downloadApk(remoteAppInfo.getDownloadUrl());
                                 }
@@ -161,6 +171,9 @@
                             showForceUpdateDialog();
                         }
                     } else {
+                        // The offered version is already installed, so a package left from an
+                        // earlier download is no longer needed.
+                        deleteLeftoverApk();
                         if (showToast) {
                             ToastUtils.show(MyApp.getInstance(), "已是最新版本");
                         }
@@ -182,7 +195,8 @@
 
     /**
      * Cancelable dialog that falls back to a default message when the description is null or
-     * empty; "later" and cancel do nothing, so the prompt returns on the next check.
+     * empty; "later" and cancel do nothing, so the prompt returns on the next check. When the
+     * offered package is already on disk, the button offers to install it instead of updating.
      */
     private void showOptionalUpdateDialog() {
 
@@ -193,7 +207,7 @@
         } else {
             builder.setMessage(remoteAppInfo.getDescription());
         }
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(hasReusableApk() ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (!remoteAppInfo.getDownloadUrl().equals("")) {
                     downloadApk(remoteAppInfo.getDownloadUrl());
@@ -224,7 +238,8 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.app_update);
         builder.setMessage(remoteAppInfo.getDescription());
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        // With the offered package already on disk the button installs it instead of updating.
+        builder.setPositiveButton(hasReusableApk() ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 downloadApk(remoteAppInfo.getDownloadUrl());
             }
@@ -237,9 +252,20 @@
     private void downloadApk(String apkUrl) {
         //判断SD卡是否存在,并且是否具有读写权限
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File apkFile = new File(getApkPath());
+            // A package left by an earlier check that already carries the offered version skips
+            // the download and goes straight to the install step.
+            if (isReusableApk(apkFile)) {
+                Log.i("BAIDUMAPFORTEST", "复用已下载安装包--->" + apkFile.getAbsolutePath());
+                onApkReady(apkFile.getAbsolutePath(), true);
+                return;
+            }
+            // Anything else at that path is stale, partial or foreign, so it is cleared before
+            // the new download writes there.
+            deleteLeftoverApk();
             HttpUtils httpUtils = new HttpUtils();
-            // Every download targets the same file name under Str.FILEPATH.
-            httpUtils.download(apkUrl, Str.FILEPATH + "czddsj.apk", new RequestCallBack<File>() {
+            // Every download targets the same path, the one the reuse check reads.
+            httpUtils.download(apkUrl, getApkPath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(final ResponseInfo<File> responseInfo) {
                     Log.i("BAIDUMAPFORTEST", "下载成功--->" + responseInfo.result.getAbsolutePath());
@@ -250,36 +276,8 @@
                         progressDialog = null;
                     }
 
-                    // On WiFi the user never agreed to the download, so they are asked before
-                    // installing; off WiFi they already agreed in the optional dialog, so install
-                    // starts directly.
-                    if (NetworkUtils.isWifiConnected(activity)) {
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);//指定下形参的View的上下文环境
-                            builder.setTitle("安装新版本").setCancelable(false)
-                                    .setMessage("已在WiFi环境下为您免流量下载最新版安装包，现在安装？")
-                                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            installApk(responseInfo.result.getAbsolutePath());
-                                        }
-                                    });
-                            // Only optional updates get a cancel button; a forced update leaves
-                            // install as the sole choice in a non-cancelable dialog.
-                            if (remoteAppInfo!=null && remoteAppInfo.getForce() == 0) {
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                            }
-                            builder.create().show();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        installApk(responseInfo.result.getAbsolutePath());
-                    }
+                    // The install step is shared with a reused package; this one is fresh.
+                    onApkReady(responseInfo.result.getAbsolutePath(), false);
                 }
 
 
@@ -337,6 +335,80 @@
     }
 
 
+    /**
+     * Hands a package that is ready on disk to the install step. On WiFi the user is asked first,
+     * since the download may have started without their consent; off WiFi they already agreed in
+     * the optional dialog, so install starts directly. A reused package gets a prompt that does
+     * not claim a fresh download.
+     */
+    private void onApkReady(final String apkPath, boolean reused) {
+        if (NetworkUtils.isWifiConnected(activity)) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);//指定下形参的View的上下文环境
+                builder.setTitle("安装新版本").setCancelable(false)
+                        .setMessage(reused ? "最新版安装包已下载完成，现在安装？" : "已在WiFi环境下为您免流量下载最新版安装包，现在安装？")
+                        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installApk(apkPath);
+                            }
+                        });
+                // Only optional updates get a cancel button; a forced update leaves install as
+                // the sole choice in a non-cancelable dialog. Cancelling keeps the package, so
+                // the next check reuses it instead of downloading again.
+                if (remoteAppInfo!=null && remoteAppInfo.getForce() == 0) {
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                }
+                builder.create().show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            installApk(apkPath);
+        }
+    }
+
+    /**
+     * Path every download writes to and every reuse check reads from.
+     */
+    private String getApkPath() {
+        return Str.FILEPATH + APK_FILE_NAME;
+    }
+
+    /**
+     * Removes whatever package is left at the download path, if any.
+     */
+    private void deleteLeftoverApk() {
+        File apkFile = new File(getApkPath());
+        if (apkFile.exists() && apkFile.delete()) {
+            Log.i("BAIDUMAPFORTEST", "删除旧安装包--->" + apkFile.getAbsolutePath());
+        }
+    }
+
+    private boolean hasReusableApk() {
+        return isReusableApk(new File(getApkPath()));
+    }
+
+    /**
+     * Returns true only if the offered version is known, the file exists, the archive parses with
+     * exactly the offered version code and it passes the same signer check as installation. A
+     * partial download does not parse and so is never reused.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (remoteAppInfo == null || !apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != remoteAppInfo.getVersionCode()) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(apkFile.getAbsolutePath());
+    }
+
     private void installApk(String localFile) {
         Log.d("BAIDUMAPFORTEST", "安装apk");
         // A file that fails the signature check is deleted before any install is attempted.
